Every event the game posts, such as the sound events from ship and screen code, goes through one of the short GameEvent constructors. Each of those forwards all ten values to the full constructor, which then stores zeros and nulls into fields that a new instance already holds. On the interpreted handsets this runs on, that costs an extra call and a run of redundant field writes for every event. Make building an event through the short constructors as cheap as possible. Every constructor must still produce exactly the same field values as today.

GameEvent is a plain mutable record. It has a type, an event id, five int parameters and three object slots. There are eight short constructors, and each is a single this(...) call that passes ten arguments to the full constructor, padding with 0 and null. The full constructor then writes all ten fields one after another. The header comment describes exactly this: each shorter constructor forwards to the full one with 0 and null for the rest.

The cost sits in the most common path. Events are created with new on every post, for example new GameEvent(1000, 4, 9) from the ship and new GameEvent(1000, 4, 4) from the second game screen. The display then pulls them out of its pending queue. For that three-argument call the present code pushes ten arguments, makes a second constructor invocation, and performs ten field stores. Seven of those stores write a value the field already has, because Java zeroes every instance field before any constructor body runs. On a JIT these get inlined and folded away. On the CLDC-style interpreters this code appears to target, with StringBuffer and no collections beyond the display's pending-event queue, every invocation and putfield is paid for in full, once per event.

What I want is for each short constructor to assign only the fields it actually receives: type, eventId, and whichever parameters or objects that overload takes. Everything else is left at its default. The two-argument constructor becomes two stores. The (type, eventId, param1, param2, object1) overload becomes five. Nothing chains to the ten-argument constructor any more. That one stays as it is, because callers who pass everything still need it.

I considered and rejected a few other approaches. The obvious heavier alternative is pooling, so that recycled instances replace fresh allocation. The program does not suit that. Handlers keep and rewrite events: ConfigScreen rewrites param3, the controller reads param3 back into save data, and InfoScreen reads object2 and object3 after the fact. All callers allocate with new, and I am only touching this file. A pool would need release points I cannot guarantee, and a reused event could change under a handler that still holds it. I also rejected reversing the chain, so that the full constructor calls a shorter one. That keeps the extra invocation and only moves it. Direct assignment is the one shape that removes both the call and the redundant stores.

Correctness rests on a single language rule: instance fields of a new object are 0 for int and null for references before the constructor body runs. The class is final, so no subclass can have set a field to something else through an overridable hook before these bodies run. The fields have no initializers in their declarations that would differ from zero, so skipping the explicit zero writes leaves the object in the same state as before. Every field stays public and non-final, so handlers that overwrite param3 or read object1 behave the same.

Here is a concrete case. Today, new GameEvent(1000, 4, 9) ends with type=1000, eventId=4 and param1=9, and with param2 through param5 at 0 and object1 through object3 null. Ten stores produce that state. Under the new code the same call performs three stores and yields the identical state. Its toString prints eventType=1000, eventID=4, param1=9, then zeros and nulls, character for character as before. A second case is new GameEvent(0, 5, "x"), the single-object overload. Today it writes all ten fields. Afterwards it writes type, eventId and object1 only, and the other fields still read 0 and null.

The edge to watch is overload resolution, because the signatures are close. There is (int, int, int, Object) and (int, int, int, int, Object), and there is (int, int, Object) and (int, int, int, Object, Object). I keep every signature exactly as it is and only change the bodies, so each call site binds to the same overload as today. I also have to put each argument into the field it went to before. In the (type, eventId, param1, object1, object2) overload, object2 must land in object2 and not drift into object3. In the (type, eventId, param1, param2, object1) overload, param2 must be stored and object1 must not be skipped. I will check each body against the positions in the old this(...) argument list. That list is the specification.

Apart from the constructor bodies, the header comment is the only other thing that has to change. Its claim that shorter constructors forward to the full one becomes false, so I rewrite it to say that they set only the values they are given and that the rest keep the 0 and null every new instance starts with. The toString method and the field documentation stay untouched, because nothing about the values or their meaning changes.

A test should pin equivalence down overload by overload. For each of the eight short constructors, build an event with distinctive non-zero values and compare its toString with that of the full constructor called with the same values padded by 0 and null. Because toString lists every field in declaration order, one string comparison per overload checks all ten fields at once. Using distinct values, such as 11, 12 and 13 for the params and distinct strings for the objects, catches any argument that lands in the wrong slot. A second check should confirm that a field can still be written after construction, so that setting param3 on an event built from (type, eventId) takes effect.

Callers notice no difference in values, exceptions or output, only fewer instructions per event. No stored format or protocol is involved. GameEvent instances are never written to save data directly. The controller copies values such as param3 out into its own save fields, and that path reads the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable event record passed through the display's queue and handlers: a type, an event id, five
- * ints and three object slots. Each shorter constructor forwards to the full one with 0 and null
- * for the rest.
+ * ints and three object slots. Each shorter constructor assigns only the values it is given; the
+ * remaining fields keep the 0 and null that every new instance starts with, so they read exactly as
+ * if the full constructor had been called with 0 and null for the rest.
  */
 package unnamed;
 
@@ -36,42 +37,65 @@
 
     public GameEvent(int type, int eventId)
     {
-        this(type, eventId, 0, 0, 0, 0, 0, null, null, null);
+        this.type = type;
+        this.eventId = eventId;
     }
 
     public GameEvent(int type, int eventId, int param1)
     {
-        this(type, eventId, param1, 0, 0, 0, 0, null, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
     }
 
     public GameEvent(int type, int eventId, int param1, int param2)
     {
-        this(type, eventId, param1, param2, 0, 0, 0, null, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
+        this.param2 = param2;
     }
 
     public GameEvent(int type, int eventId, int param1, int param2, int param3)
     {
-        this(type, eventId, param1, param2, param3, 0, 0, null, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
     }
 
     public GameEvent(int type, int eventId, Object object1)
     {
-        this(type, eventId, 0, 0, 0, 0, 0, object1, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.object1 = object1;
     }
 
     public GameEvent(int type, int eventId, int param1, Object object1, Object object2)
     {
-        this(type, eventId, param1, 0, 0, 0, 0, object1, object2, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
+        this.object1 = object1;
+        this.object2 = object2;
     }
 
     public GameEvent(int type, int eventId, int param1, Object object1)
     {
-        this(type, eventId, param1, 0, 0, 0, 0, object1, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
+        this.object1 = object1;
     }
 
     public GameEvent(int type, int eventId, int param1, int param2, Object object1)
     {
-        this(type, eventId, param1, param2, 0, 0, 0, object1, null, null);
+        this.type = type;
+        this.eventId = eventId;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.object1 = object1;
     }
 
     public GameEvent(int type, int eventId, int param1, int param2, int param3, int param4, int param5, Object object1, Object object2, Object object3)
